The UDP cleanup thread in NetworkFilter is hard to follow. One long field does three jobs at once: it holds the next sleep delay, it flags a wake request, and it marks "cleanup in progress". It also carries a starting value that is never used. The sleep sits inside an endless loop that can only ever wait once. Because of this, every change to the scheduling is risky.

Please simplify the thread so its behaviour is plain to read. Keep the timing exactly as it is: the same delays, the same response to UDP wake-ups, and the same prompt exit on close.

Today CleanupThread keeps all of its state in one `long wait`. Before each cleanup, `run` sets it to 0. After `udpSockets.cleanup()` returns, it stores the returned delay, but only if `wait` is still non-negative. It then enters a `for (;;)` loop. That loop breaks on a negative `wait` or on `closed`. Otherwise it copies the delay, sets `wait` to -1 and calls `lock.wait(ww)`. `wakeNow` also sets `wait` to -1 and notifies. So -1 means "woken", 0 means "cleanup running", and any other value means "delay to sleep". The field also starts at a day's worth of milliseconds, but `run` overwrites it with 0 before anything reads it, so that value is dead.

Tracing the inner loop shows that it never waits twice. After any return from `lock.wait`, whether by notify, timeout or a spurious wakeup, `wait` is already -1, so the next pass breaks at once. The interrupt handler breaks too. The loop is really a single guarded wait written as a loop, and the overloaded field is what forces that shape.

I want to split the meanings. A `boolean wakeRequested` records a wake request, and the delay stays in the local `w` that cleanup returns. `run` clears the flag under the lock before calling cleanup. Afterwards, still under the lock, it waits for `w` only if no wake arrived, the thread is not closed and `w` is non-negative. In every other case it goes straight back to the `while (!this.closed)` check. `wakeNow` sets the flag and notifies. The dead starting value goes, because nothing needs it any more. I prefer this to keeping the `long` and only tidying the loop. The sentinel values are the actual source of the confusion, and the class javadoc has to spend two sentences explaining them.

The `w < 0` guard matters for two reasons. Under the old lines a negative cleanup result lands in `wait`, trips the `this.wait < 0` check and reruns cleanup at once. Under the new lines `lock.wait` is never reached with a negative value, which would otherwise throw `IllegalArgumentException`. A result of 0 still reaches `lock.wait(0)` and sleeps until notified, exactly as before.

Here are two example inputs. First, cleanup returns 5000 and no UDP packet arrives. The old code stores 5000, sets `wait` to -1, sleeps up to 5000 ms, sees -1 and reruns. The new code sees the flag false and calls `lock.wait(5000)`, then reruns. Second, cleanup returns 5000 but a UDP packet calls `wakeNow` while cleanup is running. The old code leaves `wait` at -1, skips the store and breaks without sleeping. The new code finds `wakeRequested` true and skips the wait, so cleanup reruns at once in both versions.

Close ordering also holds. `close()` sets `closed` before calling `wakeNow`. If that happens during cleanup, the flag or `closed` stops the sleep and the loop exits. If it happens during the sleep, the notify ends the wait and the `while` condition ends the thread. A wake that lands between the end of one sleep and the flag reset is cleared, but cleanup is about to run anyway, and the old code discarded it the same way by writing 0. The interrupt handler no longer needs a `break`: falling out of the `synchronized` block returns to the `while` check, just as the old break did.

Nothing outside the inner class changes. `wakeNow` keeps its name and is still called from `processTUNDown` and `close`, and the public methods callers use stay exactly as they are. I also have to correct comments that describe the old mechanics: the class javadoc, the comment in `close()` about "leaves its loops", and the comment inside the wait block. The comment in `processTUNDown` about rerunning cleanup stays true.

A test should pin down four behaviours with a stubbed cleanup that returns chosen delays. With 5000 and no wake, the next cleanup comes after about 5000 ms. A `wakeNow` during cleanup causes an immediate rerun. A return of 0 blocks until `wakeNow`. Calling `close` during either cleanup or a sleep ends the thread without another long wait.

@@ -177,7 +177,7 @@
 
 	public void close()
 	{
-		// closed is set before the wake so the woken thread sees it and leaves its loops instead
+		// closed is set before the wake so the woken thread sees it and leaves its loop instead
 		// of sleeping again.
 		this.cleanupThread.closed = true;
 		this.cleanupThread.wakeNow();
@@ -186,14 +186,15 @@
 	}
 
 	/**
-	 * Runs udpSockets.cleanup, then sleeps for the delay it returned. wait = -1 marks a wake
-	 * request, and passing 0 to Object.wait sleeps until notified. Setting wait to 0 before
-	 * cleanup keeps a wakeNow made during cleanup, so cleanup reruns at once.
+	 * Runs udpSockets.cleanup, then sleeps for the delay it returned; a negative delay reruns
+	 * cleanup at once, and passing 0 to Object.wait sleeps until notified. wakeRequested is
+	 * cleared just before each cleanup, so a wakeNow made during cleanup skips the sleep and
+	 * cleanup reruns at once.
 	 */
 	private final class CleanupThread extends Thread
 	{
 		private final Object lock = new Object();
-		private long wait = 24 * 60 * 60 * 1000;
+		private boolean wakeRequested;
 		volatile boolean closed;
 
 		CleanupThread()
@@ -206,7 +207,7 @@
 		{
 			synchronized (this.lock)
 			{
-				this.wait = -1;
+				this.wakeRequested = true;
 				this.lock.notify();
 			}
 		}
@@ -218,33 +219,23 @@
 			{
 				synchronized (this.lock)
 				{
-					this.wait = 0;
+					this.wakeRequested = false;
 				}
 				final long w = udpSockets.cleanup();
 				synchronized (this.lock)
 				{
-					if (this.wait >= 0)
-						this.wait = w;
-				}
-				for (;;)
-				{
-					synchronized (this.lock)
+					// Any return from lock.wait, by notify or timeout, ends the sleep and cleanup
+					// runs again. If cleanup returns 5000, the thread sleeps up to 5000 ms unless
+					// a UDP packet wakes it first.
+					if (!this.wakeRequested && !this.closed && w >= 0)
 					{
-						// Any return from lock.wait, by notify or timeout, leaves wait at -1 as
-						// set below, so cleanup runs again. If cleanup returns 5000, the thread
-						// sleeps up to 5000 ms unless a UDP packet wakes it first.
-						if (this.wait < 0 || this.closed)
-							break;
-						final long ww = this.wait;
-						this.wait = -1;
 						try
 						{
-							this.lock.wait(ww);
+							this.lock.wait(w);
 						}
 						catch (final InterruptedException e)
 						{
 							// An interrupt ends the sleep and cleanup runs again.
-							break;
 						}
 					}
 				}
